When a reconciliation finds more mismatches than the report may list, the list is filled with whichever come first. Provider objects without a database expectation are examined last, so a long run of missing objects pushes them out entirely. The count says they exist, but not one example is shown, which leaves an operator nothing to follow up.

Share the available places among the kinds of mismatch actually found. Counts, the truncation flag, the length limit and the order in which listed entries appear must stay as they are, and a report that fits the limit must be unchanged.

The comparison does two jobs through one local function, `mismatch`. It increments one of five counters, and it appends an `ObjectStorageMismatch` to `reported` while `reported.size < maximumReportedMismatches`. The counters see everything, but the list sees only a prefix of what the two loops discover.

That prefix is not neutral. The first loop walks `databaseByKey` and can produce missing, size and digest findings; the second walks `providerByKey` and is the only source of `ORPHAN_IN_PROVIDER`. Orphans therefore always compete for places that the first loop has already had the chance to fill. The same crowding happens inside the first loop, where a long run of missing keys hides a digest mismatch on a later key.

Take a limit of 4, six expectations absent from the provider and two live provider objects with no expectation. Today `missing` is 6, `orphan` is 2 and `reportTruncated` is true, yet `reported` holds four `MISSING_IN_PROVIDER` entries and no orphan. The reader learns that two orphans exist but gets no fingerprint for either. The entries exist to give concrete examples, so the list fails exactly when the result is bad enough to need it.

Running the orphan loop first would only move the problem: many orphans would then hide the missing objects, and untruncated reports would change their order. Raising the limit does not help either, since it is a configured bound and any bound can be filled by one kind. A fixed quota per kind wastes places when a kind has few findings or none. What I want is a share that adapts to the kinds actually present and still fills the list.

So I take entries in rounds. Each round takes at most one further entry from every kind that still has one, and the rounds stop when the list is full or all findings are in it. A kind with few findings runs out early and the others use the places it leaves. No weights or extra settings are needed, and the result is deterministic for a given pair of snapshots.

This choice can only be made once the comparison has finished, because while the first loop runs nobody knows whether orphans will follow. I therefore want the findings held in one object that counts, keeps candidates and selects at the end. A small private nested class, `MismatchCollector`, replaces the five counters and the local function. Its `add` takes the same key and kind as `mismatch` does, so the conditions in both loops stay as they are.

Keeping every finding until the end would let memory grow with the number of mismatches, which the present code avoids by capping `reported`. I keep that property by capping each kind at the limit. No kind can ever receive more than `limit` places, so candidates beyond that are useless. With the five kinds the comparison reports, at most five times the limit is held.

The cap must not leave the selection short. If some kind has at least `limit` findings, its candidates alone can fill the list. If no kind does, nothing has been dropped and the candidates add up to `total`. In both cases `minOf(total, limit)` entries are available, so the loop in `selectForReport` always ends and the list is as long as it is today. With a limit of 0 the loop never starts and the list is empty, which matches what the present size check gives.

Order matters as well. Rounds would interleave kinds, and a reader who compares two small reports would then see entries shuffled for no reason. Each candidate is therefore stored in an `IndexedValue` whose index is the value of `total` before the finding is counted, and the selected entries are sorted by that index. When everything fits, all findings are selected and sorting restores the order of discovery, so an untruncated report has the same contents in the same order as now.

With the earlier example, the missing findings have indexes 0 to 5 and the orphans 6 and 7. Four missing candidates and two orphans are kept. The first round takes indexes 0 and 6, the second takes 1 and 7, and the sorted list is two missing entries followed by two orphans. The counts are still 6 and 2, and `reportTruncated` is still true because 8 is greater than 4. With five missing objects and one orphan, the rounds give three missing entries and that one orphan.

One limit remains. If there are fewer places than kinds found, some kind has to go without. Kinds are visited in the order in which they are first found, because `mutableMapOf` keeps insertion order, so orphans lose out in that case. With a limit of 1, the single entry is the first finding, exactly as today. I consider that acceptable, since the counts still cover every kind, and the comment on the field should say so.

Since the report can only be built from a finished comparison, I also give the two loops their own function, `collectMismatches`, which returns the collector. `reconcile` then asks for the findings, selects the list once and builds the `Ready` report from both. The object and byte totals are still taken from the same maps and sums. The comparison function needs only the two maps, and both loops iterate them in the same order as before.

For callers, the signature and the decision type do not change, and the coordinator's `when` on the result of `reconcile` keeps working. The only thing it can notice is which entries a truncated report lists. If something downstream assumes that the listed entries are the very first ones found, it would have to be checked, but the report makes no such promise and that use seems unlikely. The file's opening comment should mention the sharing, because it describes how the `Ready` report comes about.

Tests should pin the mixed case above with its exact list, and the case where one kind runs out early and the rest fills up. They should also cover a report whose total equals the limit, expecting every entry in order of discovery and `reportTruncated` false, and a total one above the limit, expecting a full list and the flag true. A run with only one kind beyond the limit should list its first entries as today. Finally, a key with both a wrong size and a different digest should still add one finding of each kind.

@@ -4,7 +4,8 @@
  * is copied into private fields when the policy is built. preauthorizedBinding finds the one
  * binding for a selection whose tenant is listed. validateDatabaseSnapshotForHandoff checks a
  * database snapshot alone against an expected binding digest. reconcile runs the same database
- * checks plus provider checks, then counts mismatches into a Ready report. Each check returns the
+ * checks plus provider checks, then counts mismatches into a Ready report. When the report cannot
+ * list them all, its places are shared among the kinds of mismatch found. Each check returns the
  * first deny reason it finds, so the order of the checks decides which reason a caller sees.
  */
 package app.superchat.messaging.server
@@ -21,6 +22,10 @@
     private val bindings = config.bindings.toList()
     private val maximumObservations = config.maximumObservationsPerSnapshot
     private val maximumTotalBytes = config.maximumTotalBytesPerSnapshot
+    /**
+     * Limits how many mismatches a report lists, not how many it counts. The places are shared
+     * among the kinds found; with fewer places than kinds, the kinds found first are listed.
+     */
     private val maximumReportedMismatches = config.maximumReportedMismatches
 
     internal val isEnabled: Boolean get() = enabled
@@ -171,25 +176,37 @@
             databaseBytes += expectation.bytes
         }
 
-        var missing = 0
-        var orphan = 0
-        var sizes = 0
-        var digests = 0
-        var unavailable = 0
-        val reported = ArrayList<ObjectStorageMismatch>()
-        // Every mismatch is counted; only the first maximumReportedMismatches are listed.
-        fun mismatch(key: ObjectStorageKey, kind: ObjectStorageMismatchKind) {
-            when (kind) {
-                ObjectStorageMismatchKind.MISSING_IN_PROVIDER -> missing += 1
-                ObjectStorageMismatchKind.ORPHAN_IN_PROVIDER -> orphan += 1
-                ObjectStorageMismatchKind.SIZE_MISMATCH -> sizes += 1
-                ObjectStorageMismatchKind.DIGEST_MISMATCH -> digests += 1
-                ObjectStorageMismatchKind.DIGEST_UNAVAILABLE -> unavailable += 1
-            }
-            if (reported.size < maximumReportedMismatches) {
-                reported += ObjectStorageMismatch(key.fingerprint, key.kind, kind)
-            }
-        }
+        val found = collectMismatches(databaseByKey, providerByKey)
+        val listed = found.selectForReport()
+        return ObjectStorageSnapshotReconciliationDecision.Ready(
+            ObjectStorageReconciliationReport(
+                expectedObjectCount = databaseByKey.size,
+                observedObjectCount = providerByKey.values.count { !it.deleteMarker },
+                expectedBytes = databaseBytes,
+                observedBytes = providerBytes,
+                missingCount = found.count(ObjectStorageMismatchKind.MISSING_IN_PROVIDER),
+                orphanCount = found.count(ObjectStorageMismatchKind.ORPHAN_IN_PROVIDER),
+                sizeMismatchCount = found.count(ObjectStorageMismatchKind.SIZE_MISMATCH),
+                digestMismatchCount = found.count(ObjectStorageMismatchKind.DIGEST_MISMATCH),
+                digestUnavailableCount = found.count(ObjectStorageMismatchKind.DIGEST_UNAVAILABLE),
+                reportedMismatchCount = listed.size,
+                // True when more mismatches were counted than listed.
+                reportTruncated = found.total > listed.size,
+                mismatches = listed,
+            ),
+        )
+    }
+
+    /**
+     * Compares the two snapshots key by key. Both maps must come from snapshots that have passed
+     * every check in reconcile. Database keys are walked first and provider keys second, and this
+     * order of discovery is also the order in which a report lists its mismatches.
+     */
+    private fun collectMismatches(
+        databaseByKey: Map<ObjectStorageKey, DatabaseStoredObjectExpectation>,
+        providerByKey: Map<ObjectStorageKey, ProviderStoredObjectObservation>,
+    ): MismatchCollector {
+        val found = MismatchCollector(maximumReportedMismatches)
 
         // A key that is absent or delete-marked in the provider counts only as
         // MISSING_IN_PROVIDER. Otherwise size and digest are checked separately, so a single key
@@ -197,21 +214,21 @@
         for ((key, expectation) in databaseByKey) {
             val observation = providerByKey[key]
             if (observation == null || observation.deleteMarker) {
-                mismatch(key, ObjectStorageMismatchKind.MISSING_IN_PROVIDER)
+                found.add(key, ObjectStorageMismatchKind.MISSING_IN_PROVIDER)
             } else {
                 if (observation.bytes != expectation.bytes) {
-                    mismatch(key, ObjectStorageMismatchKind.SIZE_MISMATCH)
+                    found.add(key, ObjectStorageMismatchKind.SIZE_MISMATCH)
                 }
                 val expectedDigest = expectation.contentSha256Base64Url
                 // A digest that is unavailable on either side counts as DIGEST_UNAVAILABLE rather
                 // than DIGEST_MISMATCH. The provider's digest state is checked first, so a missing
                 // expected digest is never counted twice.
                 if (observation.digestState == StoredObjectDigestState.DIGEST_UNAVAILABLE) {
-                    mismatch(key, ObjectStorageMismatchKind.DIGEST_UNAVAILABLE)
+                    found.add(key, ObjectStorageMismatchKind.DIGEST_UNAVAILABLE)
                 } else if (expectedDigest == null) {
-                    mismatch(key, ObjectStorageMismatchKind.DIGEST_UNAVAILABLE)
+                    found.add(key, ObjectStorageMismatchKind.DIGEST_UNAVAILABLE)
                 } else if (observation.contentSha256Base64Url != expectedDigest) {
-                    mismatch(key, ObjectStorageMismatchKind.DIGEST_MISMATCH)
+                    found.add(key, ObjectStorageMismatchKind.DIGEST_MISMATCH)
                 }
             }
         }
@@ -219,29 +236,59 @@
         // are ignored.
         for ((key, observation) in providerByKey) {
             if (!observation.deleteMarker && key !in databaseByKey) {
-                mismatch(key, ObjectStorageMismatchKind.ORPHAN_IN_PROVIDER)
-            }
-        }
-        // reportTruncated is true when more mismatches were counted than listed.
-        val total = missing + orphan + sizes + digests + unavailable
-        return ObjectStorageSnapshotReconciliationDecision.Ready(
-            ObjectStorageReconciliationReport(
-                expectedObjectCount = databaseByKey.size,
-                observedObjectCount = providerByKey.values.count { !it.deleteMarker },
-                expectedBytes = databaseBytes,
-                observedBytes = providerBytes,
-                missingCount = missing,
-                orphanCount = orphan,
-                sizeMismatchCount = sizes,
-                digestMismatchCount = digests,
-                digestUnavailableCount = unavailable,
-                reportedMismatchCount = reported.size,
-                reportTruncated = total > reported.size,
-                mismatches = reported.toList(),
-            ),
-        )
+                found.add(key, ObjectStorageMismatchKind.ORPHAN_IN_PROVIDER)
+            }
+        }
+        return found
     }
 
     private fun denied(reason: ObjectStorageSnapshotDenyReason) =
         ObjectStorageSnapshotReconciliationDecision.Denied(reason)
+
+    /**
+     * Counts every mismatch and chooses which of them a report lists. At most limit mismatches of
+     * each kind are kept as candidates, because no kind can fill more places than that.
+     */
+    private class MismatchCollector(private val limit: Int) {
+        private val counts = mutableMapOf<ObjectStorageMismatchKind, Int>()
+        // The index of a candidate is its position among all mismatches found.
+        private val candidates =
+            mutableMapOf<ObjectStorageMismatchKind, MutableList<IndexedValue<ObjectStorageMismatch>>>()
+
+        var total = 0
+            private set
+
+        fun add(key: ObjectStorageKey, kind: ObjectStorageMismatchKind) {
+            val ofKind = candidates.getOrPut(kind) { mutableListOf() }
+            if (ofKind.size < limit) {
+                ofKind += IndexedValue(total, ObjectStorageMismatch(key.fingerprint, key.kind, kind))
+            }
+            counts[kind] = count(kind) + 1
+            total += 1
+        }
+
+        fun count(kind: ObjectStorageMismatchKind): Int = counts[kind] ?: 0
+
+        /**
+         * Takes one candidate of each kind per round until the places are used up, then restores
+         * the order of discovery. Example: with a limit of 4, six missing objects and two orphans
+         * yield two entries of each kind. When everything fits, every mismatch is listed.
+         */
+        fun selectForReport(): List<ObjectStorageMismatch> {
+            // The candidates always suffice for this many entries: either one kind alone holds
+            // limit candidates, or no mismatch was left out. So the loop below ends.
+            val wanted = minOf(total, limit)
+            val selected = ArrayList<IndexedValue<ObjectStorageMismatch>>()
+            var round = 0
+            while (selected.size < wanted) {
+                for (ofKind in candidates.values) {
+                    if (round < ofKind.size && selected.size < wanted) {
+                        selected += ofKind[round]
+                    }
+                }
+                round += 1
+            }
+            return selected.sortedBy { it.index }.map { it.value }
+        }
+    }
 }
